The e-card number on the "me" tab can only be read off the screen. Users who need it elsewhere, for a top-up form or a support chat, must retype a long number by hand. A long press on the card number should copy it and confirm that it was copied.

The tab writes the card number into `cardNoView`. It does this on resume and when the tab is shown again, using `getEcardNo() + ""`. It blanks the number on logout. The view is bound in `onCreateView` right after the status bar placeholder is sized. It gets no listener at all, so the number is display-only. Every other interactive element there gets a click listener. Nothing lets the user take the number with them.

A plain click on the number is not a good trigger. It sits next to `iv_card_details`, which already opens the card page on click, and a tap meaning "copy" is easy to hit by accident. A long press is the usual gesture for copying text and leaves the existing taps alone. The other listeners live in small named classes that take the fragment. This one only needs `cardNoView` and a context, so an anonymous `View.OnLongClickListener` set right where the view is bound keeps the feature in one spot. I read the text from the view rather than from `PayPrefs` again. That way exactly what the user sees gets copied, and it already reflects the logout clearing.

Edge cases. When no account info is stored, or after logout, the text is "", and the long press should do nothing and return false so no toast appears. `getSystemService` may in principle return null, so that case also returns false. `requireContext()` is safe because the listener only fires while the view is attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported. A test should pin down that an empty label leaves the clipboard untouched, and that a filled one puts exactly the label text on it.

Example: if the stored account info has ecard number 31000012345678, the label reads "31000012345678". Today a long press does nothing. With the change, the clipboard holds "31000012345678" and a short toast "卡号已复制" shows. After a "user_log_out" event whose payload is true, the label is "", and a long press is still a no-op.

@@ -10,6 +10,9 @@
 package com.fenvolin.bus.memodule;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvolin.bus.memodule.ui.UserInfoActivity;
@@ -172,6 +176,24 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         statusBarPlaceholder.setLayoutParams(layoutParams);
         cardNoView = views.findViewById(R.id.tv_card_no);
+        // Long-pressing the card number copies the shown text, so it can be pasted elsewhere.
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cardNo = cardNoView.getText();
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ecard_no", cardNo));
+                Toast.makeText(requireContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         views.findViewById(R.id.me_about).setOnClickListener(new AboutClickListener(this));
         views.findViewById(R.id.rl_setting).setOnClickListener(new SettingClickListener(this));
 
